The distance, bearing and point-projection helpers treat latitude and longitude differences as flat north and east offsets. That breaks down in several cases. Two points on either side of the 180th meridian come out nearly the whole way round the Earth apart. Distances stretch at high latitudes and over longer spans. The distance even changes when the two arguments are swapped. Distances, bearings and projected points should instead follow great circles on the same sphere. The point found along a road polyline must still land on the segment it walks. Coordinates passed in today should keep working unchanged.

Today getDistance, in both overloads, does one thing. It takes the latitude difference in radians times EARTH_RADIUS as a north offset. It takes the longitude difference times the cosine of the second point's latitude as an east offset, and combines the two by Pythagoras. compassHeading feeds the same two offsets to atan2. newPoint runs the approximation backwards: it adds cos(bearing)·d/R to the latitude, and adds sin(bearing)·d/R divided by the cosine of the new latitude to the longitude. The three are consistent with each other, which is what getCoordOnSegment relies on. But they are only accurate for short hops away from the poles, and they have two outright defects.

The first defect is the 180th meridian. The longitude difference is a raw subtraction and is never wrapped. So (lat 0, lon 179) to (lat 0, lon -179) gives an east offset of -358° in radians times R. That is about 39,852,000 m, when the true separation is 2° of arc, about 222,639 m. compassHeading on the same pair points due west instead of due east. newPoint can also return longitudes outside [-180, 180], because nothing brings the sum back into range.

The second defect is asymmetry, which the existing comment admits. The cosine scaling uses only the second point's latitude. From (0, 0) to (60, 1), the east offset is scaled by cos 60° = 0.5, and the distance is about 6,679,401 m. The reverse direction scales by cos 0° = 1 and gives about 6,680,097 m. Nearly 700 m of disagreement depends only on argument order. The flat model also drifts from the sphere as spans grow. That matters for getDistance, which probably measures from a rectangle centre to a corner, and those spans are not always small.

The obvious local fix would be to wrap the longitude difference into [-180, 180] and average the two cosines. That would patch both symptoms. It would still be a planar model, and newPoint would need a matching ad-hoc inverse. Instead I want the standard spherical formulas on the same sphere of radius EARTH_RADIUS. Distance comes from the haversine central angle. Bearing is the initial great-circle azimuth. The projected point is the great-circle destination formula. These three are mutually consistent in the same way the flat versions were. Walking the initial bearing from FirstPoint for a distance no greater than the segment's great-circle length lands on that great-circle segment. So getCoordOnSegment keeps its property without changes to its loop.

I am deliberately not moving to an ellipsoidal (Vincenty-style) model. EARTH_RADIUS is documented as a sphere radius and used that way everywhere here. An iterative ellipsoid solver brings convergence problems near antipodes, and it would be far larger than what callers need for routing-scale distances. The sphere is also what the documentation of these methods already promises in spirit.

The core is a package-level helper, centralAngle, that takes two points in degrees. It returns 2·atan2(√a, √(1−a)), where a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2). Both getDistance overloads multiply it by EARTH_RADIUS, so they keep computing the same thing and their signatures and throws clauses stay as they are. The haversine is even in Δφ, and sin²(Δλ/2) has period 2π in Δλ. So swapping the points gives the identical result, and a raw longitude difference of -358° behaves exactly like +2° with no explicit wrapping. I clamp a to at most 1, because rounding can push it just past 1 for nearly antipodal points and √(1−a) would then be NaN.

compassHeading becomes atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). It keeps the existing step of adding 2π to negative values, so the result stays in [0, 2π) as documented. Due east still gives π/2 and due west becomes 3π/2. For coincident points both atan2 arguments are zero and the result is 0, just as atan2(0, 0) gave before. A zero-length segment in getCoordOnSegment therefore behaves as it did. Across the meridian, sin and cos of -358° equal those of 2°, so (0, 179) to (0, -179) now heads due east (π/2).

newPoint uses δ = d/R. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), with the sine clamped into [-1, 1] for the same rounding reason. The new longitude is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). I then pass the longitude through a normalizeLongitude helper. It returns values already inside [-180, 180] untouched, so 180 stays 180 and ordinary results are not perturbed. Anything outside is folded back with a modulo. The order of the constructor arguments stays longitude first, latitude second, and a null start still gives null. A zero distance gives atan2(0, positive) = 0, so the longitude comes back unchanged. A negative distance flips the sign of sin δ and moves backwards along the bearing, as it did before. That matters because getCoordOnSegment can produce a negative targetDistance when percentDistance is negative.

Some worked values. For 1° of latitude at equal longitude, the old code gives 0.0174533 × 6378137 ≈ 111,319 m, and the new code gives the same, because the central angle is exactly the latitude difference. For 1° of longitude at latitude 60°, both give about 55,660 m, the new value a hair shorter because the great circle bows poleward. The meridian case drops from about 39.85 million metres to about 222,639 m. The (0, 0)/(60, 1) pair gives one value in either order. Those four make good test assertions, with a tolerance of a metre or so. A round trip is also worth a test: newPoint(p, getDistance(p, q), compassHeading(p, q)) should land within millimetres of q, including when p and q straddle the meridian and when q lies at high latitude.

getCoordOnSegment needs no logic change. Its loop accumulates getDistance per segment. When the running total first exceeds the target, it projects from FirstPoint along compassHeading by the remainder. With the spherical trio, that projection stays on the great-circle segment. I only update its comments and the javadoc for totalLength, to say that the distances are great-circle metres. Road passes a length it probably obtained from the stored geometry, and the fraction is applied to that. If that length was measured geodetically, the walk now matches it more closely than before. That is the intended outcome.

Comments that the change makes false have to be rewritten. That covers the file header, which describes the flat approximation and its inversion, and the javadoc on getDistance. It also covers the asymmetry remark inside the first overload, the atan2(east, north) comment in compassHeading, and the newPoint javadoc that speaks of inverting getDistance's approximation. The toRadians javadoc can mention that the new helpers use it too. verifyGeometry and geometryToLocus are untouched. Their element-info and ordinate handling has nothing to do with this.

For callers, the method names, parameter lists, return types and checked exceptions all stay the same, so every existing call still compiles. What changes is the numbers. Distances are symmetric, correct across the meridian and closer to great-circle truth. Bearings follow the initial great-circle azimuth. Projected points keep their longitudes within [-180, 180]. For short segments at moderate latitudes the differences are well under a metre, so typical routing results move very little.

@@ -1,11 +1,14 @@
 /*
  * Static geometry helpers. They compute distance and bearing between latitude/longitude points,
  * project a new point from a distance and bearing, find the point a given fraction of the way
- * along a polyline, and check and unpack a spatial geometry into a Locus. Distances use a local
- * flat approximation on a sphere of radius EARTH_RADIUS in metres, and newPoint inverts the same
- * approximation. This lets getCoordOnSegment chain getDistance, compassHeading and newPoint
- * consistently. verifyGeometry checks the element-info and ordinate layout whose offsets
- * geometryToLocus reads without checking.
+ * along a polyline, and check and unpack a spatial geometry into a Locus. Distances, bearings and
+ * projected points follow great circles on a sphere of radius EARTH_RADIUS in metres: getDistance
+ * uses the haversine formula, compassHeading the initial great-circle bearing, and newPoint the
+ * great-circle destination formula. The three are mutually consistent, which lets
+ * getCoordOnSegment chain them and land on the segment it walks. They are symmetric in the order
+ * of the points and remain correct across the 180th meridian and at high latitudes.
+ * verifyGeometry checks the element-info and ordinate layout whose offsets geometryToLocus reads
+ * without checking.
  */
 package oracle.apps.csf.lf.server;
 
@@ -23,9 +26,11 @@
   static final double EARTH_RADIUS = 6378137;
 
   /**
-   * The latitude difference and the cosine-scaled longitude difference are treated as planar north
-   * and east offsets and combined by Pythagoras. For example, 1 degree of latitude at equal
-   * longitude gives 0.0174533 × 6378137 ≈ 111,319 m.
+   * Great-circle distance in metres, by the haversine formula on a sphere of radius EARTH_RADIUS.
+   * The result does not depend on the order of the arguments and stays correct across the 180th
+   * meridian. For example, 1 degree of latitude at equal longitude gives
+   * 0.0174533 × 6378137 ≈ 111,319 m, and (lat 0, lon 179) to (lat 0, lon -179) gives about
+   * 222,639 m.
    */
   public static double getDistance(SdoPointType p_pt1, SdoPointType p_pt2) throws Exception
   {
@@ -34,11 +39,7 @@
     double lat2 = p_pt2.getLattitude() ;
     double lon2 = p_pt2.getLongitude() ;
 
-    double dLatDiff = (toRadians(lat2) - toRadians(lat1))*EARTH_RADIUS;
-    // Longitude is scaled by the cosine of the second point's latitude, so swapping the arguments
-    // can change the result slightly.
-    double dLonDiff = (toRadians(lon2) - toRadians(lon1))*Math.cos(toRadians(lat2))*EARTH_RADIUS;
-    return Math.sqrt(dLatDiff*dLatDiff+dLonDiff*dLonDiff);
+    return centralAngle(lat1, lon1, lat2, lon2)*EARTH_RADIUS;
   }
 
     /**
@@ -51,9 +52,7 @@
        double lat2 = p_cpt2.getLatitude() ;
        double lon2 = p_cpt2.getLongitude() ;
 
-       double dLatDiff = (toRadians(lat2) - toRadians(lat1))*EARTH_RADIUS;
-       double dLonDiff = (toRadians(lon2) - toRadians(lon1))*Math.cos(toRadians(lat2))*EARTH_RADIUS;
-       return Math.sqrt(dLatDiff*dLatDiff + dLonDiff*dLonDiff);
+       return centralAngle(lat1, lon1, lat2, lon2)*EARTH_RADIUS;
     }
 
   public static Locus geometryToLocus(SdoGeometry p_geo)
@@ -129,19 +128,23 @@
     }
   }//end verifyGeometry
 
+    /**
+     * Initial bearing, in radians clockwise from north, of the great circle leaving the first point
+     * toward the second. Coincident points give 0.
+     */
     public static double compassHeading(CoordinatePoint p_pt1, CoordinatePoint p_pt2)
     {
-       double dlat = p_pt1.getLatitude() ;
-       double dlon = p_pt1.getLongitude() ;
-       double dlat2 = p_pt2.getLatitude() ;
-       double dlon2 = p_pt2.getLongitude() ;
-
-       double dLatDiff = (toRadians(dlat2) - toRadians(dlat))*EARTH_RADIUS ;
-       double dLonDiff = (toRadians(dlon2)-toRadians(dlon))*Math.cos(toRadians(dlat2))*EARTH_RADIUS;
-
-       // atan2(east, north) gives a bearing measured clockwise from north. Due east gives π/2; due
-       // west gives -π/2, which becomes 3π/2, so the result lies in [0, 2π).
-       double alpha = Math.atan2(dLonDiff, dLatDiff) ;
+       double phi1 = toRadians(p_pt1.getLatitude()) ;
+       double phi2 = toRadians(p_pt2.getLatitude()) ;
+       double dLambda = toRadians(p_pt2.getLongitude()) - toRadians(p_pt1.getLongitude()) ;
+
+       // atan2(east component, north component) of the great-circle direction. Sine and cosine of
+       // the longitude difference are periodic, so crossing the 180th meridian needs no wrapping.
+       // Due east gives π/2; due west gives -π/2, which becomes 3π/2, so the result lies in
+       // [0, 2π).
+       double alpha = Math.atan2(Math.sin(dLambda)*Math.cos(phi2),
+                                 Math.cos(phi1)*Math.sin(phi2)
+                                 - Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLambda)) ;
        if (alpha < 0) {
            alpha += Math.PI * 2;
        }
@@ -149,29 +152,39 @@
     }
 
   /**
-   * Inverts getDistance's approximation: the north offset cos(bearing)·d/R is added to latitude,
-   * and the east offset sin(bearing)·d/R, divided by the cosine of the new latitude, is added to
-   * longitude. The first constructor argument is the longitude and the second the latitude; a null
-   * start gives null.
+   * Inverts getDistance and compassHeading on the sphere: travelling p_dDistance metres from p_pt
+   * along the great circle that leaves it at bearing p_dBearing (radians clockwise from north)
+   * reaches the returned point. A negative distance travels backwards along the bearing. The
+   * resulting longitude is brought back into [-180, 180] when the path crosses the 180th meridian.
+   * The first constructor argument is the longitude and the second the latitude; a null start
+   * gives null.
    */
   public static CoordinatePoint newPoint(CoordinatePoint p_pt, double p_dDistance, double p_dBearing) {
       if (p_pt == null)
           return null;
 
-      return new CoordinatePoint(
-              toDegrees(Math.sin(p_dBearing) * p_dDistance / EARTH_RADIUS
-                        / Math.cos(Math.cos(p_dBearing) * p_dDistance / EARTH_RADIUS + toRadians(p_pt.getLatitude()))
-                        + toRadians(p_pt.getLongitude()))
-              ,
-              toDegrees(Math.cos(p_dBearing) * p_dDistance / EARTH_RADIUS + toRadians(p_pt.getLatitude()))
-              );
+      double phi1 = toRadians(p_pt.getLatitude());
+      double lambda1 = toRadians(p_pt.getLongitude());
+      double delta = p_dDistance / EARTH_RADIUS;
+
+      double dSinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                        + Math.cos(phi1) * Math.sin(delta) * Math.cos(p_dBearing);
+      // Rounding can push the sine just outside [-1, 1] near the poles
+      dSinPhi2 = Math.max(-1., Math.min(1., dSinPhi2));
+      double phi2 = Math.asin(dSinPhi2);
+      double lambda2 = lambda1 + Math.atan2(Math.sin(p_dBearing) * Math.sin(delta) * Math.cos(phi1),
+                                            Math.cos(delta) - Math.sin(phi1) * dSinPhi2);
+
+      return new CoordinatePoint(normalizeLongitude(toDegrees(lambda2)), toDegrees(phi2));
     }
 
   /**
      * Determine the point on a collection of lines (not necessarily connected)
      * at which the X% point lies.
      *
-     * @param       totalLength     Total length of all linear segments
+     * @param       totalLength     Total length of all linear segments, in
+     *                              metres along great circles as getDistance
+     *                              measures them
      * @param       array           Array of point coordinates along the linear
      *                              segments (maintained in sequential order)
      * @param       percentDistance Percent of the total distance to traverse
@@ -203,7 +216,8 @@
             // after the second, so the result is 50 m along the second segment from its start.
             length += getDistance(FirstPoint, SecondPoint);
             if (length > dDistance)	{
-                // remaining distance to travel along the current segment
+                // remaining distance to travel along the current segment; the great-circle
+                // projection from its start along its initial bearing lands on the segment itself
                 double targetDistance = dDistance-previousLength;
                 return newPoint(FirstPoint, targetDistance,
                         compassHeading(FirstPoint, SecondPoint));
@@ -222,7 +236,8 @@
 
 
    /**
-    * Uses the class's PI constant; toDegrees below is its exact inverse.
+    * Uses the class's PI constant; toDegrees below is its exact inverse. Both are used by the
+    * great-circle helpers that follow them.
     */
    public static double toRadians(double degrees)
    { return degrees*PI / 180;
@@ -232,4 +247,32 @@
    { return radians*180 / PI;
    }
 
+   /**
+    * Central angle in radians between two points given in degrees, by the haversine formula. The
+    * haversine is even and periodic in the longitude difference, so the order of the points and a
+    * crossing of the 180th meridian do not change the result.
+    */
+   static double centralAngle(double p_dLat1, double p_dLon1, double p_dLat2, double p_dLon2)
+   { double phi1 = toRadians(p_dLat1);
+     double phi2 = toRadians(p_dLat2);
+     double dSinHalfPhi = Math.sin((phi2 - phi1) / 2);
+     double dSinHalfLambda = Math.sin((toRadians(p_dLon2) - toRadians(p_dLon1)) / 2);
+     double a = dSinHalfPhi*dSinHalfPhi
+                + Math.cos(phi1)*Math.cos(phi2)*dSinHalfLambda*dSinHalfLambda;
+     // Rounding can push a just past 1 for nearly antipodal points
+     if (a > 1) a = 1;
+     return 2*Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+   }
+
+   /**
+    * Brings a longitude in degrees into [-180, 180]. Values already in range are returned
+    * unchanged, so 180 stays 180.
+    */
+   static double normalizeLongitude(double p_dLon)
+   { if (p_dLon >= -180 && p_dLon <= 180) return p_dLon;
+     double d = (p_dLon + 180) % 360;
+     if (d < 0) d += 360;
+     return d - 180;
+   }
+
 } // LFCommon
